Flash Strike's splash damages every living, pickable entity within 3 blocks of the struck target except the rogue. That includes teammates and the rogue's own tamed pets. A rogue fighting beside allies ends up hurting them. Splash should spare anything allied to the attacking player.

When the recorded Flash Strike hit lands, onMeleeDamage collects nearby entities with an inline predicate. The predicate keeps anything other than the player that is alive, not a spectator, pickable, and within distance squared 9.0 of the main target. It then deals the full main-hit damage to each one through a new FlashStrikeDamageSource. Nothing checks the relationship between the player and the bystander. A scoreboard teammate or the rogue's wolf standing next to the target takes the same damage as an enemy. A rogue meant to weave through a group fight gets punished for having friends nearby.

I want the splash to skip allies using the game's own notion of alliance, Entity.isAlliedTo, called on the bystander with the player as argument. For teams, this compares the two entities' teams. Tamed animals, I believe, override it to return true for their owner, so one call covers both cases. I'd rather use this than a hand-written ownership or team check, because other mods and datapacks already rely on the same hook. I also move the filter into a small private helper, isSplashTarget, so the growing condition reads clearly and keeps the explanation of the 9.0 bound (3 squared, matching the 3.0 growth of the target's box). The comment above the query changes to point at the helper, since "only the player is filtered out" stops being true.

The main target is untouched. The player chose to hit it, and the alliance check applies only to splash victims. refundKill needs no change, because an ally that is never splashed never gets a FlashStrikeDamageSource and so can never pay out as a splash victim. A player on no team is allied with no other entity through teams, so enemies and neutral mobs are still hit as before.

Take a 7 damage Flash Strike on a zombie with a second zombie and the rogue's tamed wolf both 2 blocks away. Today each of them takes 7. With the new filter, the second zombie still takes 7 and the wolf takes nothing. An entity at exactly distance squared 9.0 still qualifies, as before. A test should pin down that a teammate and a tamed pet inside the radius are spared, while a hostile mob beside them is still splashed.

@@ -336,17 +336,11 @@
 
         Vec3 origin = target.m_20182_();
 
-        // The player is filtered out. The 9.0 limit is 3 squared, matching the 3.0 growth of the
-        // target's box.
+        // The player and anything allied to them are filtered out by isSplashTarget.
         List<Entity> nearbyTargets = attack.level.m_6249_(
                 target,
                 target.m_20191_().m_82400_(3.0D),
-                entity ->
-                        entity != player
-                                && entity.m_6084_()
-                                && !entity.m_5833_()
-                                && entity.m_6087_()
-                                && entity.m_20182_().m_82557_(origin) <= 9.0D
+                entity -> isSplashTarget(player, entity, origin)
         );
 
         for (Entity nearby : nearbyTargets) {
@@ -422,6 +416,20 @@
         return refund;
     }
 
+    /**
+     * Splash only reaches living, pickable entities within 3 blocks of the main target. The player
+     * and anything allied to them, such as teammates and their own tamed pets, are skipped. The
+     * 9.0 limit is 3 squared, matching the 3.0 growth of the target's box.
+     */
+    private static boolean isSplashTarget(ServerPlayer player, Entity entity, Vec3 origin) {
+        return entity != player
+                && entity.m_6084_()
+                && !entity.m_5833_()
+                && entity.m_6087_()
+                && !entity.m_7307_(player)
+                && entity.m_20182_().m_82557_(origin) <= 9.0D;
+    }
+
     // An attack is only valid during the tick it was started in
     private static FlashAttack activeAttack(ServerPlayer player) {
         FlashAttack attack = ATTACKS.get(player.m_20148_());
